The welcome message colours its first few characters with the accent colour, as many as the user name is long, and makes the rest white. This is only right when the format string starts with the name. A string such as "Welcome back, %s!" gets the greeting highlighted instead of the name. A translation that moves the name has the same problem.

The name should get the accent colour wherever the format string puts it, and all other text should be white. A format string without a name placeholder should show plain white text and not crash. An empty name should not crash either.

Today `onCreateView` formats either `ly_welcome_back_to_game` or `ly_welcome_join_game` with the possibly shortened `userName`. It then sets two spans on the result. The accent span runs from 0 to `userName.length()`, and the white span runs from there to `welcome.length()`. The comment above those spans already admits the flaw: the accent only lands on the name when the format string puts the name first. The code never checks where the placeholder actually is. It just reuses the name's length as an offset from the start of the text.

A hypothetical template makes this concrete. Take "Welcome back, %s!" and the name "abcdefghijkl". That name is longer than 11 characters, so it is shortened to "abcde...hijkl", which is 13 characters. The formatted text is "Welcome back, abcde...hijkl!", 28 characters long. The current spans colour positions 0 to 13, which is "Welcome back,", in the accent colour. Positions 13 to 28, " abcde...hijkl!", come out white. The highlight sits on the wrong words. A template that starts with the name, such as "%s, welcome", works by chance: with "bob" both the current and the new logic colour positions 0 to 3.

The root cause is that formatting happens before the code knows where the name went. So I want to keep the raw template and work out the name's position from it. The branch on `mType` stays exactly as it is. It will pick a template instead of a finished string, and a new helper will format the template and build the styled text. The existing comment about LOGIN_USER versus REGIESTE_USER or a null mType stays true.

One obvious alternative is to format first and then search the result with `indexOf(userName)`. I reject it because the name can also occur inside the fixed wording. A user called "Welcome", or a short name like "e", would match the surrounding text before the real placeholder and get the wrong span. The template is the only place that says where the argument goes, so the position should come from there.

To find the position I scan the template for the first unescaped placeholder, either "%s" or "%1$s". A literal "%%" has to be skipped as a pair. Otherwise a template like "100%%s" would be read as holding a placeholder, and formatting its prefix "100%" would throw. Once the placeholder index is found, the name's start in the formatted text is the length of the formatted prefix, `String.format(template.substring(0, i), userName).length()`, not the raw index. That way escapes in front of the name count with their rendered width. For "100%% %s" the placeholder sits at raw index 6, but the prefix renders as "100% ", so the name starts at 5. Passing `userName` when formatting the prefix is harmless, because it contains no argument-consuming specifier and `String.format` ignores surplus arguments. Another specifier such as "%n" before the name is simply stepped over by the scan and rendered by the prefix format.

With the start known, the spans become white from 0 to the start, accent from the start to start plus the name length, and white from there to the end. For the "Welcome back, %s!" example that is white 0 to 14, accent 14 to 27 over exactly "abcde...hijkl", and white 27 to 28 over "!". I only colour the first occurrence. A template using "%1$s" twice would have its second copy white, which I find acceptable for a welcome line.

Android refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span gets a guard. The leading white span is set only when the name does not start at 0. The trailing one is set only when text follows the name. The accent span is set only when the name is non-empty. Today an empty user name would make the accent span 0 to 0 and throw. With the guards it simply has nothing to colour.

If the template has no placeholder at all, the helper returns -1. The whole text is then white, guarded against an empty string, instead of colouring an arbitrary leading run. A template whose placeholder is something the formatter cannot accept would already throw in the current `String.format` call, so I add no new failure mode there.

The colour itself still comes from `getResources().getColor(CommonUtils.getColorId(getActivity(), "ly_color_ff5a00"))`, and the white is `Color.WHITE` as before. `welcomeText` still gets a `SpannableStringBuilder`, now returned as a `CharSequence` from the helper. Nothing about the handler, the 3000 ms auto-close, `userCenterButton` or `WelcomeClickListener` changes. The listener keeps reaching `handler` and calling `removeMessages(1)` as it does now, and `PelriTecMainActivity` keeps setting `mType` before showing the fragment. The new helpers are private, so no public name moves. The file header comment says the fragment colours the "leading name span", which becomes false, so I reword it to say the name is coloured wherever the format string puts it. The comment block that describes the old span rule disappears together with the code it describes.

A test should pin down the span boundaries for four templates: name in the middle ("Welcome back, %s!"), name first ("%s, welcome"), an escaped percent before the name ("100%% %s"), and no placeholder at all. It should also cover an empty name and a shortened 12-character name, so that the shortened length, 13 here, is the one used for the span end. Those span checks on the returned text still need the fragment attached to an activity, because the helper reads the accent colour through `getResources()` and `getActivity()`. The existing activity test that waits for the fragment to appear should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a short welcome after sign-in or registration. It shortens long user names and picks one
- * of two format strings by the host activity's mType. It colours the leading name span and the
- * rest of the text white. It finishes the host activity 3 s later through a main-looper handler,
- * and that message is cancelled when the view is destroyed.
+ * of two format strings by the host activity's mType. It colours the user name wherever the format
+ * string places it, and the rest of the text white. It finishes the host activity 3 s later through
+ * a main-looper handler, and that message is cancelled when the view is destroyed.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -60,21 +60,15 @@
 		}
 		// The host must be PelriTecMainActivity, or this cast throws.
 		GOTO_GAME_TYPE type = ((PelriTecMainActivity)this.getActivity()).mType;
-		String welcome;
+		String template;
 		// Only LOGIN_USER uses the back-to-game string. REGIESTE_USER, or a null mType, falls
 		// through to the join-game string.
 		if (type == GOTO_GAME_TYPE.LOGIN_USER) {	//登陆
-			welcome = String.format(getString(CommonUtils.getStringId(getActivity(), "ly_welcome_back_to_game")), userName);
+			template = getString(CommonUtils.getStringId(getActivity(), "ly_welcome_back_to_game"));
 		} else {
-			welcome = String.format(getString(CommonUtils.getStringId(getActivity(), "ly_welcome_join_game")), userName);
+			template = getString(CommonUtils.getStringId(getActivity(), "ly_welcome_join_game"));
 		}
-		SpannableStringBuilder styledResults = new SpannableStringBuilder(welcome);
-		// The accent colour covers the first userName.length() characters, using the shortened
-		// name's length. It matches the name only when the format string puts the name first.
-		// Everything from that index to the end is white.
-		styledResults.setSpan(new ForegroundColorSpan(getResources().getColor(CommonUtils.getColorId(getActivity(), "ly_color_ff5a00"))),0,userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledResults.setSpan(new ForegroundColorSpan(Color.WHITE),userName.length(),welcome.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		welcomeText.setText(styledResults);
+		welcomeText.setText(buildWelcomeText(template, userName));
 		
 		userCenterButton.setOnClickListener(new WelcomeClickListener(this));
 		
@@ -93,10 +87,61 @@
 		return view;
 	}
 
+	/**
+	 * Formats the welcome template with the user name. The name gets the accent colour wherever the
+	 * template places it, and the text before and after it is white. Without a name placeholder the
+	 * whole text is white.
+	 */
+	private CharSequence buildWelcomeText(String template, String userName) {
+		String welcome = String.format(template, userName);
+		SpannableStringBuilder styledResults = new SpannableStringBuilder(welcome);
+		int nameStart = findNameStart(template, userName);
+		if (nameStart < 0) {
+			if (welcome.length() > 0) {
+				styledResults.setSpan(new ForegroundColorSpan(Color.WHITE),0,welcome.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return styledResults;
+		}
+		int nameEnd = nameStart + userName.length();
+		// Zero-length spans are skipped, since SPAN_EXCLUSIVE_EXCLUSIVE does not allow them.
+		if (nameStart > 0) {
+			styledResults.setSpan(new ForegroundColorSpan(Color.WHITE),0,nameStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nameEnd > nameStart) {
+			styledResults.setSpan(new ForegroundColorSpan(getResources().getColor(CommonUtils.getColorId(getActivity(), "ly_color_ff5a00"))),nameStart,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nameEnd < welcome.length()) {
+			styledResults.setSpan(new ForegroundColorSpan(Color.WHITE),nameEnd,welcome.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledResults;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A screen that is left within the 3 s does not close the activity afterwards.
 		handler.removeMessages(1);
 	}
+
+	/**
+	 * Returns the index at which the user name starts in the formatted welcome text, or -1 when the
+	 * template has no unescaped "%s" or "%1$s" placeholder. Only the first placeholder counts.
+	 */
+	private int findNameStart(String template, String userName) {
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (template.startsWith("%%", i)) {
+				i++;		// a literal percent sign, not a placeholder
+				continue;
+			}
+			if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+				// The text before the placeholder is formatted on its own, so escapes such as "%%"
+				// count with their formatted length.
+				return String.format(template.substring(0, i), userName).length();
+			}
+		}
+		return -1;
+	}
 }
